The loading indicator in PlayerView2 can be out of step with playback. If a controller is detached or swapped for another while it is buffering, the indicator stays visible, or still appears a moment later, although nothing attached is buffering. Replacing the loading view has a similar problem: the new view keeps its own visibility, so it may show while nothing loads or stay hidden during a stall. Letting go of a controller should hide the indicator and cancel any pending show. Setting the same controller again should leave it alone. A replacement loading view, including one from the XML attribute, should take over the current visibility.

The loading view is driven from one place, onPlayerStateChanged. It stores playWhenReady and playbackState in fields, clears everything queued on mainHandler, and then either posts a delayed show or sets the view to GONE. That works as long as another state change always follows. Two other methods alter what the indicator stands for without going through that logic, and both can leave it wrong.

The first is setPlayController. When a controller is already set, it clears the back-reference, removes both listener registrations and sets playController to null. It touches neither the two stored fields nor mainHandler nor loadingView. Once the listeners are gone, no later state change from that controller should arrive to correct the indicator, so whatever the last report left behind stays.

Take a controller that reports playWhenReady true and STATE_BUFFERING, followed by setPlayController(null) 200 ms later. Under the present lines the runnable posted with a 600 ms delay is still queued. When it fires, it re-checks the fields, finds them still saying true and STATE_BUFFERING, and makes loadingView VISIBLE for a controller that is no longer attached. If the detach comes at 900 ms instead, the view is already VISIBLE and nothing sets it to GONE. The re-check inside the runnable looks like protection against this, but it only helps when the fields are kept current.

With the new lines, detaching at 200 ms sets playWhenReady to false and playbackState to STATE_IDLE, removes the queued runnable and sets the view to GONE. Detaching at 900 ms takes the same path and hides the visible view. This matters in practice, because CombinationTrainingView and MovementTrainingView both call setPlayController(null).

I could just call removeCallbacksAndMessages and hide the view directly in setPlayController, but the fields would still describe the old controller. Anything that consults them later would get a wrong answer. Resetting the fields and then running the same update that a state change runs keeps one rule for when the indicator shows. So I move the body of that decision into updateLoadingView, put the condition it tests twice into isBufferingForPlayback, and let resetPlaybackState change the fields and call the update. For ordinary state changes the result is as before: the same 600 ms delay, the same re-check and the same immediate hide.

The order inside setPlayController matters. The reset has to run after the old listeners are removed, so that a last report from the old controller is less likely to undo it. It also has to run before the new controller is attached. addPlayEventListener or addEventListener may deliver the current state at once, which I would have to check in PlayController2. If they do, a reset placed at the end of the method would wipe a fresh buffering report from the new controller.

Passing the current controller again is a case to protect. The comment on the method says that this re-registers it, so it is a supported call. If that controller is buffering, nothing about playback has changed, and hiding the indicator would introduce a new fault, since the next report may only come when buffering ends. I therefore compare the old and new references before playController is cleared, and skip the reset when they are identical. The fields, any queued runnable and the visible view then stay as they are.

There is one limit to this. If a caller detaches with null and later attaches the same controller while it is still buffering, the indicator is hidden at the detach and returns only after that controller reports its state again. I accept that, because between the two calls no controller is attached and a spinner would be wrong. Reading the state from the controller at attach time would close the gap, but it would rest on parts of PlayController2 that I would first need to check.

The second method is setLoadingView. It empties the container, adds the new view and stores the reference, but it never looks at visibility. Suppose the current view is VISIBLE during a stall and the caller passes a view whose visibility is GONE. The spinner disappears, and the next state change is probably the one to ready, so the new view is never shown for that stall. The opposite input fails too: if the current view is GONE and the new one is VISIBLE, as views are by default, a spinner appears over a video that is playing normally.

Copying the visibility from the view being replaced solves both. The first input now gives a VISIBLE replacement and the second gives a GONE one. I prefer this to computing visibility from the fields, because during the first 600 ms of buffering the fields already say buffering while the view is deliberately still hidden. A show that is pending during the swap also works, since the runnable reads the loadingView property when it fires and so reaches the new view. When null is passed, the reference is not replaced, so the old view keeps receiving updates and its visibility is still a correct source for the next replacement.

The comment on loadingView says that the XML attribute can also replace the view, and that path probably goes through setLoadingView. A custom view from XML then starts with the visibility of the layout's own loading view rather than the one in its own file. This is a visible difference for a layout that leaves its root VISIBLE, but it is the behaviour wanted for any replacement. The comments on the fields, on setPlayController and at the top of the file need to mention the new rules as well.

Tests should pin down the detach both before and after the 600 ms delay, advancing the main looper past the delay and expecting the view to be GONE each time. A swap to a second controller should end the same way until that controller reports buffering. Setting the same controller again during buffering should still lead to a VISIBLE view. For setLoadingView, one test per direction is enough, plus one that swaps views while the delayed show is pending and expects the new view to appear.

@@ -2,8 +2,9 @@
  * Hosts an ExoPlayer PlayerView together with a loading indicator, a mask over the video, and
  * lazily inflated debug panels, and binds itself to a PlayController2 whose playback and analytics
  * events drive them. setPlayController must come before prepare, which throws otherwise. State
- * changes show the loading view only after 600 ms of buffering with playWhenReady set. Each
- * prepare raises the mask, and the first rendered frame fades it out. Decoder format changes
+ * changes show the loading view only after 600 ms of buffering with playWhenReady set, and letting
+ * go of a controller hides it. Each prepare raises the mask, and the first rendered frame fades it
+ * out. Decoder format changes
  * compare the video width with the controller's first preferred size to fire the bad or good
  * quality callbacks.
  */
@@ -111,7 +112,8 @@
 
     /**
      * Written by onPlayerStateChanged and read again inside the delayed runnable, which decides
-     * whether buffering is still current.
+     * whether buffering is still current. Both fields describe the attached controller only, so
+     * resetPlaybackState clears them when that controller is let go.
      */
     @Volatile
     private var playWhenReady = false
@@ -128,6 +130,7 @@
 
     /**
      * Starts as the view from the layout, but setLoadingView or the XML attribute can replace it.
+     * A replacement takes over the visibility of the view before it.
      */
     private var loadingView: View = findViewById(R.id.v_video_loading)
     private val videoMaskView: View = findViewById(R.id.v_video_mask)
@@ -343,20 +346,42 @@
         this.playWhenReady = playWhenReady
         this.playbackState = playbackState
 
+        updateLoadingView()
+        updateButtonVisibility()
+    }
+
+    private fun isBufferingForPlayback(): Boolean {
+        return playbackState == Player.STATE_BUFFERING && playWhenReady
+    }
+
+    /**
+     * Brings the loading view in line with the stored playback state: hidden at once when nothing
+     * is buffering, shown after a delay otherwise.
+     */
+    private fun updateLoadingView() {
         // Drops any pending loading-view show from an earlier buffering state. For example, if
         // buffering turns to ready within 600 ms, the indicator never appears.
         mainHandler.removeCallbacksAndMessages(null)
-        if (playbackState == Player.STATE_BUFFERING && playWhenReady) {
+        if (isBufferingForPlayback()) {
             // Show the loading view only if buffering is still going on after the delay
             mainHandler.postDelayed({
-                if (this@PlayerView2.playbackState == Player.STATE_BUFFERING && this@PlayerView2.playWhenReady) {
+                if (isBufferingForPlayback()) {
                     loadingView.visibility = VISIBLE
                 }
             }, 600)
         } else {
             loadingView.visibility = GONE
         }
-        updateButtonVisibility()
+    }
+
+    /**
+     * Forgets what the previous controller reported. Its listeners are gone by then, so no later
+     * state change would cancel a pending show or hide a visible loading view.
+     */
+    private fun resetPlaybackState() {
+        playWhenReady = false
+        playbackState = Player.STATE_IDLE
+        updateLoadingView()
     }
 
     /**
@@ -432,6 +457,9 @@
         val loadingVideoContainer: FrameLayout = findViewById(R.id.fl_video_loading_container)
         loadingVideoContainer.removeAllViews()
         if (loadingView != null) {
+            // The next state change may be far off, so the new view must start out right. A show
+            // that is still pending reads the property later and reaches the new view by itself.
+            loadingView.visibility = this.loadingView.visibility
             loadingVideoContainer.addView(loadingView)
             this.loadingView = loadingView
         }
@@ -440,14 +468,22 @@
     /**
      * The previous controller loses its back-reference and both listener registrations before the
      * new one is attached. Null only detaches, and passing the current controller re-registers it.
+     * The loading view is hidden along with the previous controller, but is left alone when the
+     * same controller is passed again, because that one may still be buffering.
      */
     fun setPlayController(player: PlayController2?) {
         AppLog.debug3(TAG, "setPlayController player=$player")
         if (playController != null) {
+            val sameController = playController === player
             playController!!.playerView = null
             playController!!.removePlayEventListener(this)
             playController!!.removeEventListener(this)
             playController = null
+            if (!sameController) {
+                // Must stay ahead of the registration below, so that it cannot wipe a state
+                // reported by the new controller.
+                resetPlaybackState()
+            }
         }
         if (player != null) {
             player!!.playerView = this
